The screen snapshot has a setter for the screen-on flag that updates both the object and the shared instance. The lock flag has none. Code that records the lock state has to write the shared instance's field directly, so a separately created snapshot never gets its lock value and saves it as empty. Recording the lock state should work the same way as recording screen on.

`ScreenState` keeps two nullable flags, `screenOn` and `screenLocked`. Both feed `getValue`, which in turn feeds `fillValues` and `convert` for the `SCREEN_ON` and `SCREEN_LOCKED` columns. For `screenOn` there is `setScreenOn(boolean)`. It stores the value on the receiving object and also on the object returned by `getInstance()`, so a measurement's own snapshot and the process-wide one stay in step. `screenLocked` has no such entry point. The measurement code builds its own `new ScreenState()`, sets screen-on through the setter, and then assigns `ScreenState.getInstance().screenLocked` directly. The shared instance therefore learns the lock state, but the measurement's own object keeps `screenLocked` as null.

Take an example where the screen is on and the keyguard is active. Today the private snapshot serialises `SCREEN_ON` = true and `SCREEN_LOCKED` = null, while the shared instance holds true for both. With a lock setter called on the private snapshot, both objects hold `SCREEN_ON` = true and `SCREEN_LOCKED` = true. The two column values written by `fillValues` then agree, whichever object is used.

I want a `setScreenLocked(boolean)` that mirrors `setScreenOn` exactly: box with `Boolean.valueOf`, write `this.screenLocked`, then write `getInstance().screenLocked`. I considered making `screenLocked` private to force everyone through the setter. That would break the existing direct field assignment in the measurement code, which must keep compiling, so the field stays package-private and the setter is an addition. I also considered a combined setter that takes both flags. The two values are read from different system services at different points, so two independent setters fit the callers better and match the style already in place.

There are edge cases. When the setter is called on the shared instance itself, the two writes hit the same field, which is harmless and is already noted for `setScreenOn`. I'll repeat that note. The setter takes a primitive, so there is no way to put null back through it. That is consistent with `setScreenOn`, and null continues to mean "never recorded". Nothing about `getSchedule` changes, because it only reads `screenOn`. Serialisation is untouched too: column names, order and types stay as they are, so stored data and the `convert` suffixing are not affected. The class comment currently says the shared instance mirrors values written through `setScreenOn` and by the measurement. I'll update it to name the new setter as well.

A test should create a fresh `ScreenState`, call `setScreenLocked(true)`, and check two things. First, its `fillValues` output contains `SCREEN_LOCKED` = true. Second, `getInstance()` reports the same value. A further case should call `setScreenLocked(false)` afterwards and confirm both objects now hold false, without touching `SCREEN_ON`.

@@ -11,7 +11,7 @@
 
 /**
  * Screen on/locked snapshot. A shared instance from getInstance() mirrors the latest values
- * written through setScreenOn and by ScreenStateMeasurement.
+ * written through setScreenOn, setScreenLocked and by ScreenStateMeasurement.
  */
 public final class ScreenState implements ValueSerializer, ValueConverter {
     private static ScreenState instance;
@@ -23,6 +23,14 @@
         // instance, the two writes hit the same field.
         this.screenOn = Boolean.valueOf(z);
         getInstance().screenOn = Boolean.valueOf(z);
+    }
+
+    public final void setScreenLocked(boolean z) {
+        // Same mirroring as setScreenOn: this object and the shared instance both get the value,
+        // so a separately created snapshot serializes SCREEN_LOCKED instead of leaving it null.
+        // When this object is the shared instance, the two writes hit the same field.
+        this.screenLocked = Boolean.valueOf(z);
+        getInstance().screenLocked = Boolean.valueOf(z);
     }
 
     @Override
